The star result dialog can be closed in three ways that bypass both buttons: the close icon, the back key, and a touch outside the window when the dialog allows it. Today none of these tells the calling screen anything. The dialog just disappears, and the activity cannot tell that the learner skipped both choices. It cannot, for example, return to the lesson list or record the result as seen. Screens need an optional way to hear about such a close. It should fire exactly once per close and never when one of the two buttons is pressed. Screens that never set it must behave as they do now.

The fragment builds a plain Dialog in onCreateDialog. It fills in the level word and rating from star, and wires the two buttons through the private button helper. Each button calls dismiss() and then its own listener, if there is one. The close icon gets a listener whose only job is dismiss(). So there are two routes the caller is told about, left and right. The close icon is a third route the caller never hears of. The fragment does not override onCancel, so the back key, and a touch outside where the window allows it, are silent as well.

Both course activities probably rely on this dialog as the decision point after a reading or recitation. They set "继续学习" on the left and "再读一遍" or "再背一遍" on the right, each with a listener. If the learner closes the dialog some other way, the activity is left as it was, with no signal. That gap is what I want to close. It belongs to this dialog's job of reporting how the learner left it.

I want one listener, separate from the button listeners, for "closed without a choice". It should be a small nested interface with a single no-argument method, not another View.OnClickListener. The back key and an outside touch have no View to pass, so handing the caller a null v would be misleading. A nested OnCloseListener with onClose() says exactly what happened. The setter, setOnCloseListener, sits next to the other setters. It is the one name callers must use. Like the other listeners, the field lives on the instance and not in the arguments Bundle, and I say so in its comment.

The close icon then keeps the order the buttons already use: dismiss() first, then notify. The comment at the top of the file says each button dismisses before calling its listener. Matching that order means a listener that shows another dialog or finishes the activity runs with this one already closing. For the back key and outside touches I override onCancel(DialogInterface) in the fragment, call super.onCancel so DialogFragment's own handling stays intact, and then notify. A small private notifyClose helper does the null check once for both paths.

One alternative is to hook onDismiss instead of onCancel, since it fires for every close. I reject it. The buttons also go through dismiss(), so onDismiss would report a close after every button press too, and I would need a flag to tell the cases apart. Dialog.dismiss() does not send a cancel, so onCancel is reached only by a real cancel, the back key or an outside touch. That split is exactly the one I need. The close icon calls dismiss(), so it does not reach onCancel and needs its own explicit notify. That also means it cannot fire twice.

Another option is to make the close icon's behaviour configurable, or to add a switch for cancelling on an outside touch. DialogFragment already offers setCancelable, so that part is handled. What is missing is only the report, so I add only that.

Edge cases. If no close listener is set, notifyClose does nothing, and every route behaves exactly as it does now. Both activities set only the left and right listeners, so they keep today's behaviour line for line. If a caller uses setCancelable(false), the back key no longer cancels, onCancel is not called, and no report is sent. That is right, because the dialog did not close. A left or right press never reports a close, because it goes through dismiss() and not cancel. The close icon reports once, after dismiss().

A concrete case: a caller passes a starLevel of 2, so the text reads "良好" and two stars show, and the learner presses back. Today the dialog closes, neither button listener runs, and the activity learns nothing. With the new code, onCancel runs, super.onCancel is called, and the caller's onClose() runs once. If the same learner taps the close icon instead, today it is dismiss() and nothing more. With the new code it is dismiss() followed by onClose(). A press on the left button runs dismiss() and then the "继续学习" listener, both before and after the change, with no onClose().

Besides the new import of android.content.DialogInterface, the header comment needs a sentence on when the close listener runs. That keeps the description of the fragment's behaviour complete. The existing sentence that onCreateDialog reads the fields once stays true: the close listener is read when the icon is tapped or the dialog is cancelled, not when it is built. So it may even be set after showing, though there is no reason to rely on that.

A test should pin down four things. The back key calls onClose exactly once. The close icon calls it exactly once, after the dialog has begun to dismiss. Neither button calls it, while each button still calls its own listener. With no close listener set, every route completes without error. A second test with setCancelable(false) should confirm that the back key neither closes the dialog nor calls onClose.

Nothing else in the fragment changes. The LEVELS table, the clamping of star in newInstance, the GONE handling of hidden buttons and the default layout text all stay as they are.

@@ -3,11 +3,13 @@
  * two optional buttons. newInstance fixes the stars and which buttons show. The setters give the
  * button text and listeners; they must be called before the dialog is created, because
  * onCreateDialog reads the fields once. Each button dismisses the fragment before calling its
- * listener.
+ * listener. A close listener, if set, runs when the dialog is closed without either button: by the
+ * close icon (after dismissing), the back key or a touch outside; never after a button press.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,18 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Runs when the dialog closes without either button; it lives on the instance like the
+     * listeners above.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the dialog is closed without either button being pressed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public static ScoreStarFragment newInstance(int star, boolean leftShown, boolean rightShown) {
         ScoreStarFragment fragment = new ScoreStarFragment();
@@ -64,6 +78,10 @@
         rightListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "ScoreStarFragment");
     }
@@ -81,10 +99,22 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, like the buttons, then the close listener is told.
                 dismiss();
+                notifyClose();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called for the back key or a touch outside, never for dismiss(), so the buttons and the
+     * close icon do not reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
     }
 
     private void button(Dialog dialog, int id, boolean shown, String text, final View.OnClickListener listener) {
@@ -107,4 +137,10 @@
             }
         });
     }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
